When an orders request goes wrong in some ways, the screen gets stuck or the app crashes instead of telling the user.

- A reply with no JSON at all shows nothing, so a pull-to-refresh spinner keeps turning and the list is never brought up to date.
- A request that times out only shows a toast. The spinner still never stops.
- If the server sends an empty description, the toast is blank.
- A tab whose status tag is not a valid index crashes the activity.

Every failure should end the refresh and show a readable "加载失败！"-style message, with nothing left hanging.

Today the list's refresh state is only settled in the handler's QUERY_FAILED and QUERY_SUCCESS cases, which call onRefreshComplete and reset isTopRefresh. Any failure that does not reach one of those two cases leaves the pull-to-refresh view in its refreshing state.

There are two such paths. The first is in interpret: when getResponseJSON gives null or "", the parsing block is skipped and isResult stays false. result also stays null, so neither the success branch nor the "else if (result != null)" branch fires. The inline comment even says the list and refresh state are left as they were. The second is the DIALOG_DISMISS case: when isOutTime is still true because interpret never ran, it only calls ToastUtil.shortToast with "加载失败！". The spinner keeps going and isTopRefresh is never reset.

For both I want one failure path rather than a third copy of the same list-updating code. The handler's case 0 already does everything a failure needs: it stops the refresh, redraws the adapter, toggles the empty tip and shows msg.obj as a toast. So I add a small private helper that builds a QUERY_FAILED message with a given text and posts it to mHandler. Every failure will go through it.

In interpret, the tail becomes three branches. ACK posts QUERY_SUCCESS. A non-ACK result with a non-empty description posts that description. Everything else posts the generic "加载失败！". That last branch covers an empty JSON with a null result, and also a description that is empty rather than null; today the latter produces a blank toast, because the old check only tested for null. The catch block keeps its generic text but uses the same helper. In DIALOG_DISMISS, the bare toast is replaced by the helper. The user sees the same "加载失败！" text as before, but the refresh now completes as well.

The other gap is in getData. It runs Integer.parseInt(mOrderState) and indexes orderState with the result, and nothing catches either step. The wheel can only produce valid positions. Tabs, however, pass view.getTag().toString(). For members who are not customers, orderState shrinks to seven entries, so a tab tagged "7" (probably the last tab, if tags run 1 to 7) would throw ArrayIndexOutOfBoundsException inside a click handler and take down the activity.

Silently falling back to "0" would show the wrong orders under a highlighted tab, so I choose not to do that. Instead I parse into a local int and treat a NumberFormatException as -1. If the index is outside 0 to orderState.length - 1, I log the bad value, report a load failure and return without sending a request. By then mListSizeRecord and setIsShowState have already run, which is harmless; case 0 resets isTopRefresh and shows the tip if the tab click has emptied mData.

Two comments need to change because they become false: the one in onClick that says a tag must be numeric and in range, and the one in interpret about an empty JSON sending no message. The comment on the DIALOG_DISMISS branch also grows to say that it now shares the failure path.

Two examples show the difference. First, a non-customer taps a tab tagged "7". Today orderState[7] on a seven-element array crashes. With the change, the guard sees 7 >= 7, posts "加载失败！", and since onClick has already cleared mData, the empty tip shows. Second, a pull-down gets an empty reply. Today no message is posted and the spinner runs forever. With the change, result is null, so the generic failure is posted and case 0 calls onRefreshComplete.

A test should pin down:
- interpret("") leads to a QUERY_FAILED message with "加载失败！".
- A stateValues reply with a non-ACK code and an empty description also gives the generic text, while a real description is passed through unchanged.
- An out-of-range or non-numeric mOrderState makes getData post a failure and send no request.
- A dismissal while isOutTime is true completes the refresh.

@@ -297,8 +297,21 @@
 		orderParam.setMember_id(Utils.getUserEntity().getMemberId());
 		// mOrderState must be a numeric index within orderState; parseInt or the array access
 		// throws otherwise, and nothing here catches it.
+		// Anything that is not a numeric index within orderState is reported as a load failure
+		// and no request is sent, instead of letting parseInt or the array access throw.
 		if (!mOrderState.equals("0")) {
-			orderParam.setStatus(orderState[Integer.parseInt(mOrderState)]);
+			int stateIndex;
+			try {
+				stateIndex = Integer.parseInt(mOrderState);
+			} catch (NumberFormatException e) {
+				stateIndex = -1;
+			}
+			if (stateIndex < 0 || stateIndex >= orderState.length) {
+				LogUtil.i(TAG, "getData invalid orderState : " + mOrderState);
+				sendLoadFailed("加载失败！");
+				return;
+			}
+			orderParam.setStatus(orderState[stateIndex]);
 		}
 		orderVOList.set_param(orderParam);
 
@@ -344,8 +357,9 @@
 		case R.id.textView5:
 		case R.id.textView6:
 		case R.id.textView7:
-			// getData parses this tag as an index into orderState, so each tab's tag must be a
-			// numeric string in range. Tabs do not update index or the wheel button text.
+			// getData parses this tag as an index into orderState; a tag that is not a numeric
+			// string in range is reported as a load failure instead of being requested. Tabs do
+			// not update index or the wheel button text.
 			mOrderState = view.getTag().toString();
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
@@ -392,8 +406,8 @@
 			LogUtil.i(TAG, "json : " + json);
 			boolean isResult = false;
 			ResponseResult result = null;
-			// An empty or missing JSON sends neither message. The
-			// list and pull-to-refresh state are then left as they were.
+			// An empty or missing JSON skips parsing and falls through to the generic failure
+			// message below, so the pull-to-refresh state is still settled.
 			if (json != null && !"".equals(json)) {
 				JSONObject obj = new JSONObject(json);
 				// getJSONObject throws if stateValues is absent; the catch below turns that into
@@ -435,23 +449,30 @@
 			}
 
 			// Results go through mHandler so the view updates run on the handler's thread rather
-			// than inside this callback.
+			// than inside this callback. Anything short of an ACK, including an empty reply, ends
+			// in a failure message so the refresh always completes.
 			if (isResult) {
 				mHandler.sendEmptyMessage(QUERY_SUCCESS);
-			} else if (result != null) {
-				Message msg = new Message();
-				msg.obj = result.getDescription() != null
-						? result.getDescription() : "加载失败！";
-				msg.what = QUERY_FAILED;
-				mHandler.sendMessage(msg);
+			} else if (result != null && !TextUtils.isEmpty(result.getDescription())) {
+				sendLoadFailed(result.getDescription());
+			} else {
+				sendLoadFailed("加载失败！");
 			}
 		} catch (Exception e) {
 			LogUtil.i(TAG, "interpret error : " + e);
-			Message msg = new Message();
-			msg.obj = "加载失败！";
-			msg.what = QUERY_FAILED;
-			mHandler.sendMessage(msg);
-		}
+			sendLoadFailed("加载失败！");
+		}
+	}
+
+	/**
+	 * Posts a QUERY_FAILED message carrying text; the handler ends the refresh, updates the list
+	 * and the empty tip, and shows text as a toast.
+	 */
+	private void sendLoadFailed(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = QUERY_FAILED;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -516,9 +537,10 @@
 					mLoading.dismiss();
 				}
 				// isOutTime still true means interpret has not run since launchProgress, so the
-				// dismissal is reported as a failure.
+				// dismissal is reported as a failure through the same path as a failed reply,
+				// which also stops the refresh spinner and resets isTopRefresh.
 				if (isOutTime) {
-					ToastUtil.shortToast(mContext, "加载失败！", null);
+					sendLoadFailed("加载失败！");
 				}
 				break;
 			default:
